The request tests only cover the easy path for version-5 group calls. The envelope code and the HTTP status are both 200, so nothing shows which one becomes the reported status. Nothing covers a refused group, an id outside ASCII, two requests outstanding at once, or a fresh session after an expired one. A reply that never arrives also comes back as null and trips the test somewhere else. Please cover these cases, check what the server was actually sent, and make a missing reply fail with a clear message. Existing checks must stay.

The version-5 test claims more than it can prove. Its comment says statusCode comes from "code" and body from "msg", but the handler puts 200 in the envelope and also sends the HTTP reply with status 200. If RequestManager took statusCode from the HTTP status line instead, assertEquals("200", reply.statusCode) would still pass. The check on "ok" does tell the message apart, since nothing else in that exchange carries the text, but the status check decides nothing.

The root cause is that the group handler has a single answer. Whatever id is posted, it builds a data object named "group " plus the id and wraps it in a successful envelope. There is no input for which the two status sources disagree, so no test written against this server can separate them. The server has to be able to refuse a group before the tests can say anything useful.

I want the refusal to be driven by the posted id. The session path already works that way: the header comment says the id "expired" gets a 401 there. One reserved group id that gets a refusing envelope follows the same pattern and keeps the rule inside the handler. The alternative is a mutable field holding the next reply, set by each test. That adds state shared between the test and server threads, and it makes the case with two requests outstanding awkward, because it is then unclear which request picks up which prepared reply.

Taking concrete values, posting "7" today yields code 200, msg "ok" and a data object with the name "group 7", and it yields the same afterwards. Posting "missing" today yields code 200 and the name "group missing". With the refusal in place it yields code 404, msg "no such group" and no data key, still over HTTP 200. A client that reads the envelope reports "404", and one that reads the HTTP status reports "200", so the assertion finally distinguishes them.

For the refused group I also expect reply.data to be null, since the envelope carries no data at all. That rests on how RequestManager maps an absent key, which is probably null but still has to be checked by running it. I choose 404 rather than 401 on purpose: 401 is the status this server uses for an expired session, and I do not want session handling mixed into a test about envelopes.

The second gap is on the sending side. The handler parses the posted body and throws it away, so the only evidence of what was sent is the echoed name. Keeping each parsed body in a list, next to the existing cookies list, lets a test look at the request itself. For the plain "7" case I can then assert that exactly one body arrived and that its id is "7", which would also expose a request that gets sent twice.

That list is filled on the server thread and read on the test thread, just as cookies is. No executor is set in the lines I am working with, and the JDK server by default runs its handlers on the one thread that start() creates, so two handlers do not add at the same moment. Tests read the list only after the replies they wait for have arrived, which is the rule the cookies comment already states. I keep a plain ArrayList for that reason and repeat the rule in the new comment.

Text outside ASCII deserves its own case. Only "7" is ever posted, which has the same bytes in nearly every encoding. An id built from a Chinese character and an accented letter forces both directions to agree on UTF-8. Checking the posted body and the echoed name separately matters here: if the first holds and the second fails, the fault lies in decoding the reply, and if the first fails, it lies in encoding the request. The server's own helpers probably use UTF-8 both ways, which is worth a look before blaming the client. I write the characters as unicode escapes so the result does not depend on the source encoding of the build.

Then there is overlap. The send helper issues a request and immediately waits for its reply, so no test can have two requests outstanding. If a callback were ever handed another request's result, nothing here would notice. I therefore separate the waiting from the sending. Callers of send keep the same signature and the same order of events, while a test that needs two requests in flight can issue both and wait for each holder in turn.

With ids "7" and "8" sent back to back, the first holder must receive "group 7" and the second "group 8". I deliberately do not assert the order in which the bodies reach the server, because nothing promises it; two bodies in the list is enough. I also do not try to make the second reply overtake the first. That would need an executor and a latch on the server, and it would hang for a while if RequestManager happens to run requests one after another, which is a legitimate choice for it to make.

The waiting itself has a weak spot. When nothing arrives within 10 seconds the helper returns null, and the test then fails with a NullPointerException at the first field it reads, such as reply.statusCode. That points at the wrong thing. An assertNotNull with a message at the end of the wait names the real cause in one place for every test. A successful reply comes back exactly as it does today, and a missing reply already failed the test, so only the kind of failure changes. The comment that promises null has to change with it.

The session case I add starts with the id "expired", expects "401", then sets "renewed" and expects "200" with the open_fts flag. This is the sequence a user goes through when signing in again, and it shows that an expired session does not block later requests and that the cookie is built from the current id. I check the first and last recorded cookies instead of fixed positions, so a client that retries a 401 is not failed for that. It also asserts that the last cookie no longer contains "expired".

There is one risk in that test. If the client clears the session some time after the callback has run, it could wipe the renewed id. I think that is unlikely, and if it does happen it is a real defect that the test should surface, so I add no extra delay to hide it.

A few smaller pieces follow. Building a group request takes two statements and is now needed in several tests, so a small helper keeps them short. The opening comment of the file describes the group path as only echoing the id, which stops being true, so it has to mention the refusal and the kept bodies. Every existing assertion stays; the new ones sit beside them, and only assertFalse and assertNotNull need importing.

@@ -2,13 +2,16 @@
  * Starts a JDK HttpServer on a free loopback port before each test and points ServerConfig's
  * master URI at it. Requests are then sent through RequestManager, and the test waits until the
  * callback has stored the reply. The server answers two paths. The account-functions path records
- * each Cookie header and returns 401 for the session id "expired". The version-5 group path echoes
- * the posted id inside a code/msg/data envelope. After each test the session is cleared and the
- * server is stopped.
+ * each Cookie header and returns 401 for the session id "expired". The version-5 group path records
+ * each posted body and echoes its id inside a code/msg/data envelope, except for the id "missing",
+ * which it refuses in the envelope while the HTTP status stays 200. After each test the session is
+ * cleared and the server is stopped.
  */
 package com.zalsatec.basehttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,15 @@
      * thread adds to it, and the test reads it once the reply has arrived.
      */
     private final List<String> cookies = new ArrayList<>();
+    /**
+     * Holds the parsed body of each group request, in arrival order. As with the cookies, the
+     * server thread adds to it and the test reads it once the replies have arrived.
+     */
+    private final List<JSONObject> posted = new ArrayList<>();
+    /**
+     * The group id that the server refuses.
+     */
+    private static final String MISSING_GROUP = "missing";
 
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
         // The length sent is the UTF-8 byte count, not the character count, so a body with
@@ -95,12 +107,21 @@
         });
         server.createContext("/v5/mscspace/group/get", exchange -> {
             JSONObject sent = JSON.parseObject(read(exchange.getRequestBody()));
-            JSONObject data = new JSONObject();
-            data.put("name", "group " + sent.getString("id"));
+            posted.add(sent);
+            String id = sent.getString("id");
             JSONObject envelope = new JSONObject();
-            envelope.put("code", 200);
-            envelope.put("msg", "ok");
-            envelope.put("data", data);
+            if (MISSING_GROUP.equals(id)) {
+                // The refusal is only in the envelope. The HTTP status below is still 200, so a
+                // test can tell which of the two ends up in the result.
+                envelope.put("code", 404);
+                envelope.put("msg", "no such group");
+            } else {
+                JSONObject data = new JSONObject();
+                data.put("name", "group " + id);
+                envelope.put("code", 200);
+                envelope.put("msg", "ok");
+                envelope.put("data", data);
+            }
             reply(exchange, 200, envelope.toJSONString());
         });
         server.start();
@@ -118,8 +139,15 @@
 
     private static <T> HttpResult<T> send(BaseRequest request, BaseCallback<T> holder, AtomicReference<HttpResult<T>> result) {
         RequestManager.requestObject(request, holder);
+        return await(result);
+    }
+
+    /**
+     * Waits until the callback has stored a reply in result. The test fails if none comes.
+     */
+    private static <T> HttpResult<T> await(AtomicReference<HttpResult<T>> result) {
         // The reply arrives asynchronously, so the loop idles the main looper every 10 ms to run
-        // posted callbacks for up to 10 s. It returns null if nothing came.
+        // posted callbacks for up to 10 s.
         long end = System.currentTimeMillis() + 10000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +157,14 @@
                 Thread.currentThread().interrupt();
             }
         }
+        assertNotNull("no reply within 10 seconds", result.get());
         return result.get();
+    }
+
+    private static GroupInfoGetRequest groupRequest(String id) {
+        GroupInfoGetRequest request = new GroupInfoGetRequest();
+        request.setParams(id);
+        return request;
     }
 
     /**
@@ -160,17 +195,76 @@
 
     @Test
     public void version5EnvelopeGivesCodeMessageAndData() {
-        GroupInfoGetRequest request = new GroupInfoGetRequest();
+        AtomicReference<HttpResult<JSONObject>> result = new AtomicReference<>();
+
         // The id "7" is posted and echoed back as the group name "group 7".
-        request.setParams("7");
-        AtomicReference<HttpResult<JSONObject>> result = new AtomicReference<>();
-
-        HttpResult<JSONObject> reply = send(request, into(result), result);
+        HttpResult<JSONObject> reply = send(groupRequest("7"), into(result), result);
 
         assertEquals("200", reply.statusCode);
         // For the version-5 envelope, statusCode comes from "code" and body from "msg".
         assertEquals("ok", reply.body);
         assertEquals("group 7", reply.data.getString("name"));
+        assertEquals(1, posted.size());
+        assertEquals("7", posted.get(0).getString("id"));
+    }
+
+    @Test
+    public void version5RefusalIsTakenFromTheEnvelope() {
+        AtomicReference<HttpResult<JSONObject>> result = new AtomicReference<>();
+
+        HttpResult<JSONObject> reply = send(groupRequest(MISSING_GROUP), into(result), result);
+
+        // The HTTP status of this reply is 200, so "404" can only come from the envelope.
+        assertEquals("404", reply.statusCode);
+        assertEquals("no such group", reply.body);
+        assertNull(reply.data);
+    }
+
+    @Test
+    public void idOutsideAsciiSurvivesBothDirections() {
+        // One three-byte and one two-byte character in UTF-8.
+        String id = "\u7ec4-\u00e9";
+        AtomicReference<HttpResult<JSONObject>> result = new AtomicReference<>();
+
+        HttpResult<JSONObject> reply = send(groupRequest(id), into(result), result);
+
+        // The first check covers the request as sent, the second the reply as decoded.
+        assertEquals(id, posted.get(0).getString("id"));
+        assertEquals("group " + id, reply.data.getString("name"));
+    }
+
+    @Test
+    public void outstandingRequestsEachGetTheirOwnReply() {
+        AtomicReference<HttpResult<JSONObject>> first = new AtomicReference<>();
+        AtomicReference<HttpResult<JSONObject>> second = new AtomicReference<>();
+
+        // Both requests are handed over before either reply is waited for.
+        RequestManager.requestObject(groupRequest("7"), into(first));
+        RequestManager.requestObject(groupRequest("8"), into(second));
+
+        assertEquals("group 7", await(first).data.getString("name"));
+        assertEquals("group 8", await(second).data.getString("name"));
+        // The order of arrival at the server is left open.
+        assertEquals(2, posted.size());
+    }
+
+    @Test
+    public void renewedSessionWorksAfterAnExpiredOne() {
+        SessionHelper.setSessionId("expired");
+        AtomicReference<HttpResult<JSONObject>> refused = new AtomicReference<>();
+        assertEquals("401", send(new AccountFunctionRequest(), into(refused), refused).statusCode);
+
+        SessionHelper.setSessionId("renewed");
+        AtomicReference<HttpResult<JSONObject>> result = new AtomicReference<>();
+        HttpResult<JSONObject> reply = send(new AccountFunctionRequest(), into(result), result);
+
+        assertEquals("200", reply.statusCode);
+        assertTrue(reply.data.getBooleanValue("open_fts"));
+        assertTrue(cookies.get(0).contains("=expired;"));
+        // The last request must carry the new session id and nothing of the old one.
+        String last = cookies.get(cookies.size() - 1);
+        assertTrue(last.contains("=renewed;"));
+        assertFalse(last.contains("expired"));
     }
 
     @Test
